The camera permission check reports its outcome as bare numbers 1, 2 and 3, and its request code 11 is private. Activities reading the result have to repeat those numbers and know their meanings from a Chinese comment. The outcomes and the request code should be public, named and documented, so screens can react to them without magic numbers. The returned values must stay exactly as they are.

Today `checkCameraPermission` returns the literal 1 when the camera permission is already granted. Otherwise it reads `shouldShowRequestPermissionRationale` before calling `requestPermissions` with `PERMISSION_REQUEST_ID`, then returns 3 if the user denied before and 2 on a first request. Those numbers are described only by the one-line Javadoc and the inline comment inside the method. `PERMISSION_REQUEST_ID` is private, so an Activity that handles `onRequestPermissionsResult` has to hard-code 11 to recognise the answer. The camera activity stores the result in `mPermissionStatus`, and probably branches on it to decide what to show, such as opening the camera or explaining why the permission is needed. Every such branch repeats a bare number.

I want public, documented constants for the three outcomes, and the request code opened up. The method then returns those constants instead of literals. The values must not change: 1, 2 and 3 stay 1, 2 and 3, and the request code stays 11. Any caller still comparing against literals keeps working, and `mPermissionStatus = AppUtils.checkCameraPermission(this)` compiles and gets the same int. I considered an enum or an `@IntDef`, but an enum would change the return type and break the existing int assignment. An annotation would need a support-annotations dependency the file doesn't use today. Plain `public static final int` fields keep the signature and fit the file's style.

For the request code I keep the name `PERMISSION_REQUEST_ID` and only make it public, with a Javadoc that says where it shows up. Renaming gains nothing, and a second constant that aliases it would only add a duplicate. The doc comments stay in Chinese like the rest of the file's Javadoc. The inline English comment inside the method names the outcomes by their constants instead of "gives 3" and "gives 2", so it still matches the code once the literals are gone.

Two examples. Suppose the permission is already granted. The method returns 1 both now and afterwards, now spelled `CAMERA_PERMISSION_GRANTED`, and no request is made. Suppose the user has denied once and the rationale flag is true. The method requests the permission with code 11 and returns 3 in both cases, now written `CAMERA_PERMISSION_REQUESTED_AGAIN`. A first-time request still returns 2 as `CAMERA_PERMISSION_REQUESTED`.

Nothing else in the file needs to change. A test should pin the numeric values of the three constants and of `PERMISSION_REQUEST_ID` to 1, 2, 3 and 11, because callers may still compare against literals. It should also check that each branch of `checkCameraPermission` returns the matching constant.

@@ -27,7 +27,25 @@
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
-    private static final int PERMISSION_REQUEST_ID = 11;
+    /**
+     * 相机权限申请的请求码；Activity 在 onRequestPermissionsResult 中据此识别本次申请的结果。
+     */
+    public static final int PERMISSION_REQUEST_ID = 11;
+
+    /**
+     * 相机权限已授权，可以直接打开相机。
+     */
+    public static final int CAMERA_PERMISSION_GRANTED = 1;
+
+    /**
+     * 首次申请相机权限，已弹出系统授权框，等待 onRequestPermissionsResult 返回结果。
+     */
+    public static final int CAMERA_PERMISSION_REQUESTED = 2;
+
+    /**
+     * 用户曾拒绝相机权限，已再次申请；界面宜向用户说明需要相机的原因。
+     */
+    public static final int CAMERA_PERMISSION_REQUESTED_AGAIN = 3;
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -89,18 +107,23 @@
     }
 
     /**
-     * 相机权限状态：1 已授权；2 首次申请，等待结果；3 曾被拒绝，再次申请。未授权时发起申请（请求码 11）。
+     * 相机权限状态：
+     * {@link #CAMERA_PERMISSION_GRANTED}（1）已授权；
+     * {@link #CAMERA_PERMISSION_REQUESTED}（2）首次申请，等待结果；
+     * {@link #CAMERA_PERMISSION_REQUESTED_AGAIN}（3）曾被拒绝，再次申请。
+     * 未授权时发起申请，请求码为 {@link #PERMISSION_REQUEST_ID}（11）。
      */
     public static int checkCameraPermission(Activity activity) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            return 1;
+            return CAMERA_PERMISSION_GRANTED;
         }
         // Read before requestPermissions: true means the user denied the permission before, which
-        // gives 3; on a first request it is false, which gives 2. The grant result arrives later
-        // in the Activity's onRequestPermissionsResult with request code 11.
+        // gives CAMERA_PERMISSION_REQUESTED_AGAIN; on a first request it is false, which gives
+        // CAMERA_PERMISSION_REQUESTED. The grant result arrives later in the Activity's
+        // onRequestPermissionsResult with request code PERMISSION_REQUEST_ID.
         boolean deniedBefore = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_ID);
-        return deniedBefore ? 3 : 2;
+        return deniedBefore ? CAMERA_PERMISSION_REQUESTED_AGAIN : CAMERA_PERMISSION_REQUESTED;
     }
 
     /**
